The province picker on the splash screen is unforgiving. If loading the chosen province fails even once, the user sees the same network-failure toast twice and the whole app closes. They have to relaunch just to try again.

While a load is running there is also no sign that anything is happening, and nothing stops a second tap from starting another load.

Wanted:
- Show that loading is in progress.
- Ignore further taps until the load finishes.
- Let the user cancel the wait and leave.
- On failure, show the toast once and let the user pick again.
- Give up and close only after a few failed attempts.

Today the dialog's item click listener looks up the province id for the tapped row and stores it under "Config.CURRENT_PROVINCE". It then calls mApp.loadCurrentProvince with a fresh anonymous Handler built inside the click. That handler has two branches. On what == 1 it saves areaId as the preferred and current city, dismisses the dialog, clears isFirstLocated in sp1 and calls navigateOnLaunch on the SplashActivity. On what == 0 it makes the same Toast twice in a row with identical text and then finishes the activity.

Nothing in between reacts to the user. The list stays enabled and clickable during the load, and the dialog shows no sign that work is under way.

The failure branch is the sharpest problem. The dialog is the first thing a new user meets, and it is non-cancelable precisely so that they must pick a province. Yet a single failed load, most likely a flaky network at first launch, ends the whole activity. The duplicated toast looks like a copy slip rather than a deliberate choice: two identical short toasts are queued back to back, so the user sees one message stay up for twice the normal time.

The second problem is repeated taps. Each tap builds its own Handler and starts its own load. If the user taps twice because nothing seemed to happen, two loads run. If both succeed, savePreferCity, dismiss and navigateOnLaunch all run twice, which probably means the next screen is opened twice. If one fails and the other succeeds, the activity may be finished and then asked to navigate.

What I want is a loading state that the dialog owns. A boolean loading flag is set when a load starts and cleared when either result arrives. The click listener returns at once while the flag is set. On top of that, the list view is disabled for the duration, so a disabled ListView does not even deliver clicks. The flag stays as the real guard, because setEnabled alone also depends on the timing of touch events.

For feedback I use the platform ProgressDialog, which needs one new import. I show it with indeterminate set to true and cancelable set to true. Its cancel listener finishes the SplashActivity, so a user stuck on a hanging load can press back and leave, as they can today from the picker itself through onKeyDown.

Making it cancelable has a knock-on effect: the load's result can arrive after the activity has started finishing. So the handler checks isFinishing on the SplashActivity before it dispatches to either branch. If the activity is finishing, the handler does nothing.

Because one load at a time is now guaranteed, the handler no longer needs to be rebuilt per click. I move it into a single loadHandler field. Its two branches are delegated to onLoadFailed and onLoadSucceeded, so the click listener shrinks to the lookup, the Config write and a call to startLoading.

The handler is created in a field initializer, during construction. That is fine because the dialog is built on the UI thread, the same thread on which the per-click handler was built before. The handler reads context only when a message arrives, long after the constructor has assigned it.

onLoadSucceeded keeps the exact order of the old success branch, including its two comments, which are still true. The one addition is that it clears loading and hides the progress dialog first, so that window is gone before dismiss and navigateOnLaunch run.

onLoadFailed clears loading, hides the progress dialog and increments a loadFailures counter. While the counter is below MAX_LOAD_FAILURES, which I set to 3, it shows a single toast asking the user to check the network and choose a province again, then re-enables the list. Once the counter reaches 3, it shows the original single-line text once and finishes the activity, as today.

I considered retrying automatically with the same province instead of returning control to the list. I prefer letting the user tap again. It needs no timer, it reuses the existing click path and its Config write, and it allows a different choice. A counter rather than unlimited retries keeps the dialog from trapping a user who has no network at all. The counter is never reset, because success dismisses the dialog, so it simply counts failed loads for this dialog.

Two examples make the difference concrete. With no network, the first tap today produces two toasts reading "网络连接失败,请检查网络" and closes the splash. With the new code, loadFailures becomes 1, one retry toast appears and the list is usable again. The second failure gives 2 and the same outcome. The third gives 3, which satisfies loadFailures >= MAX_LOAD_FAILURES, so the original message shows once and the activity finishes. In the second example, a user taps a row and then taps another row before the load returns. Today that starts two loads. Now the second tap hits the loading guard and is ignored, and only one savePreferCity and one navigateOnLaunch follow the success.

Some edge cases need care. hideProgress checks both null and isShowing before dismissing, because it is called from both result paths and from the back key. onKeyDown now hides any progress dialog before finishing, so that window is not left attached to a dying activity. In practice the progress dialog usually holds focus and takes the back key itself, but the extra call is cheap.

The areaId behaviour is unchanged. It is still the value passed to the three-argument constructor, which is what the one caller uses with a SplashActivity context. The header comment describes the failure path as toast-and-finish, so I rewrite that sentence to describe the progress dialog, the retry and the failure limit.

A test should pin down several things:
- A what == 0 message with loadFailures at 0 or 1 leaves the dialog showing, with the list enabled and the activity running.
- The third failure finishes the activity.
- A click while loading is true does not call loadCurrentProvince a second time.
- A message arriving after the progress dialog was cancelled neither saves a city nor navigates.

@@ -2,13 +2,16 @@
  * A non-cancelable splash dialog that lists provinces for the user to pick. Tapping a row stores
  * the province id in Config and asks Application to load that province. On message 1 it saves
  * areaId as the preferred and current city, clears isFirstLocated, dismisses itself and tells
- * SplashActivity to continue. On message 0 it shows a network-failure toast and finishes the
- * activity. context must be a SplashActivity, and areaId is set only by the three-argument
- * constructor.
+ * SplashActivity to continue. While a load runs the list is disabled, further taps are ignored
+ * and a progress dialog is shown; cancelling it finishes the activity. On message 0 it shows a
+ * network-failure toast once and lets the user pick again; after MAX_LOAD_FAILURES failed loads
+ * it finishes the activity. context must be a SplashActivity, and areaId is set only by the
+ * three-argument constructor.
  */
 package com.ixtavex.chinaweather.widget;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -44,6 +47,28 @@
 	Context context;
 	SharedPreferences sp1;
 	String areaId;
+	// The splash gives up and closes after this many failed province loads.
+	private static final int MAX_LOAD_FAILURES = 3;
+	private int loadFailures = 0;
+	// True while a province load is running, so further taps are ignored.
+	private boolean loading = false;
+	private ProgressDialog progressDialog;
+	private final Handler loadHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			// The activity may already be finishing if the user cancelled the progress dialog.
+			if (!((SplashActivity) context).isFinishing()) {
+				switch (msg.what) {
+				case 0:
+					onLoadFailed();
+					break;
+				case 1:
+					onLoadSucceeded();
+					break;
+				}
+			}
+			super.handleMessage(msg);
+		}
+	};
 
 	public SplashAddProDialog(Context context) {
 		super(context);
@@ -60,6 +85,56 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.context = context;
+	}
+
+	private void startLoading() {
+		loading = true;
+		listview.setEnabled(false);
+		progressDialog = ProgressDialog.show(context, null, "正在加载省份数据...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						((SplashActivity) context).finish();
+					}
+				});
+		mApp.loadCurrentProvince(loadHandler);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void onLoadFailed() {
+		loading = false;
+		hideProgress();
+		loadFailures++;
+		if (loadFailures >= MAX_LOAD_FAILURES) {
+			Toast.makeText(context, "网络连接失败,请检查网络",
+					Toast.LENGTH_SHORT).show();
+			((SplashActivity) context).finish();
+			return;
+		}
+		Toast.makeText(context, "网络连接失败,请检查网络后重新选择省份",
+				Toast.LENGTH_SHORT).show();
+		listview.setEnabled(true);
+	}
+
+	private void onLoadSucceeded() {
+		loading = false;
+		hideProgress();
+		// The preferred city is saved and set as current before the dialog
+		// closes and navigation continues.
+		geoDao.savePreferCity(areaId,true);
+		Config.getInstance().setCurrentCity(areaId);
+		dismiss();
+		// sp1 is set in onCreate before initUI runs, so it is ready when this
+		// handler fires.
+		SharedPreferences.Editor editor = sp1.edit();
+		editor.putBoolean("isFirstLocated", false);
+		editor.commit();
+		((SplashActivity) context).navigateOnLaunch();
 	}
 
 	private void initUI() {
@@ -83,39 +158,17 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only one province load may run at a time.
+				if (loading) {
+					return;
+				}
 				// For row 2, the map at index 2 is read with the name at index 2 to get that
 				// province's id.
 				final HashMap map = (HashMap) mProvincesList.get(position);
 				String provinceId = (String) map.get(mProvincesName.get(position));
 				Config.getInstance().setItem("Config.CURRENT_PROVINCE",
 						provinceId);
-				mApp.loadCurrentProvince(new Handler() {
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case 0:
-							Toast.makeText(context, "网络连接失败,请检查网络",
-									Toast.LENGTH_SHORT).show();
-							Toast.makeText(context, "网络连接失败,请检查网络",
-									Toast.LENGTH_SHORT).show();
-							((SplashActivity) context).finish();
-							break;
-						case 1:
-							// The preferred city is saved and set as current before the dialog
-							// closes and navigation continues.
-							geoDao.savePreferCity(areaId,true);
-		    				Config.getInstance().setCurrentCity(areaId);
-		    				dismiss();
-		    				// sp1 is set in onCreate before initUI runs, so it is ready when this
-		    				// handler fires.
-		    				SharedPreferences.Editor editor = sp1.edit();
-		    				editor.putBoolean("isFirstLocated", false);
-		    				editor.commit();
-		    				((SplashActivity) context).navigateOnLaunch();
-							break;
-						}
-						super.handleMessage(msg);
-					}
-				});
+				startLoading();
 			}
 		});
 	}
@@ -134,6 +187,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			hideProgress();
 			((SplashActivity) context).finish();
 			return true;
 		}
